The school detail tests can pass without proving what they claim. The offline test "waits" for the first reply with a condition that is already true, so the cached copy may not be saved before the next open. It then reads the second request through awaitRequest, and the login test does the same for the reload, although two requests to the same endpoint exist by then, so the check may land on the earlier one. The unfollow request's school id is never checked. Each check should target the exact request and state it describes.

The offline test opens school "6" and throws the activity away. It waits for the request and then calls idleUntil with a condition that is true from the start. The comment says this lets the reply be handled so the copy is saved. A condition that already holds lets idleUntil stop the first time it checks, though. Nothing in the test ties the wait to the reply being processed. If the first reply has not been stored when the second open runs, the second request would send getnc_key "1", and the test only gets to the right answer by chance of scheduling.

The next problem is which request gets checked. After the second open the test waits until two api-v140-school requests exist. It then asserts getnc_key on the result of awaitRequest for that endpoint. With only one request, as in showsTheSchool, this is unambiguous. With two, the test never says which one it returns. The name suggests it waits until a request exists, and with two stored it probably hands back the earliest. That one carries "1", not "0". So the assertion either checks the wrong request or depends on an ordering the test does not state. The login test has the same shape: it waits for at least two school requests and reads uid from awaitRequest. The request sent before login has no user id, so "360" can only come from the reload, and the test should say which request it means.

The offline part ends the same weak way. It runs idleUntil with a true condition and then asserts the request count and the name. If the screen shows the stored copy through anything asynchronous, the name assertion reads the label before it is set. The count assertion also gets no real chance to see a stray third request.

My fix is a small private helper, request(endpoint, index). It returns ApiStub.requests(endpoint).get(index). The tests already call size and isEmpty on what requests returns, so it is a list of ApiStub.Request in send order, probably, and indexing it is the plain way to name "the first" or "the second". I considered a "latest request" helper. An index matches what each test means better: the offline test wants request 0 and request 1, and the login test wants the reload, which is request 1. I also considered changing awaitRequest itself. That lives in the test utility and other tests may rely on how it behaves, so it stays untouched.

For the first open, I keep the activity as first and wait until its tvUni_name reads "北京大学". The name is set when the reply is handled, so once it shows, the reply has gone through the same path that stores the copy. I also assert that request 0 sent getnc_key "1". This pins the starting state the later "0" is compared against, and it agrees with showsTheSchool, which already expects "1" on a first load. For the second open, after the count reaches 2, I assert getnc_key "0" and uni_id "6" on request 1. I then wait for again to show the name, so the copy is in place before going offline, and the activity that was only assigned now has a purpose.

Offline, I replace the true condition with a wait for the offline activity's name to read "北京大学". Then I keep both existing assertions: the count stays at 2, and the name equals the stored one. The name assertion is redundant after the wait, but it stays because it is the stated check. The wait also gives a wrongly sent third request time to be recorded before the count is read.

Take school "6" as an example. Under the present lines, if awaitRequest returns the earliest request, the second-open assertion compares "0" with that request's "1" and fails, even though the screen behaves correctly. The only way it passes is if awaitRequest returns the newest, a rule the test never states. Under the new lines, request("api-v140-school", 1) names the second open's request directly. It gives "0" when the copy was stored, and the wait before it ensures the copy was stored.

In the login test, after the wait for at least two requests, I read uid "360" and uni_id "5" from request 1. The first request went out before login, while setUp's empty user was stored, so index 1 is the reload whether or not more reloads follow. The uni_id check confirms the reload is for the same school the intent named.

The follow test checks that api-focus carried uni_id "5" but only waits for api-nofocus. Unfollowing the wrong school would still flip the label back to "关注" and lower the count, since those come from the stubbed reply. So I assert that the api-nofocus request also sends uni_id "5". Only one such request exists, so awaitRequest is unambiguous there.

Nothing is loosened. Every existing assertion keeps its expected value, and the waits that replace idleUntil with a true condition only make the tests wait for the state the comments already describe. No import is needed, because the helper returns ApiStub.Request, which the file already uses.

@@ -72,6 +72,14 @@
         return (TextView) activity.findViewById(id);
     }
 
+    /**
+     * Picks one request by its position among those sent to the endpoint, so a test that sends
+     * several can check each of them rather than whichever one awaitRequest hands back.
+     */
+    private static ApiStub.Request request(String endpoint, int index) {
+        return ApiStub.requests(endpoint).get(index);
+    }
+
     @Test
     public void showsTheSchool() throws Exception {
         ApiStub.reply("api-v140-school", school());
@@ -95,22 +103,27 @@
     public void offlineShowsTheCachedCopyAndOnlineAsksWithoutIt() throws Exception {
         ApiStub.reply("api-v140-school", school());
         // The first load of school "6" stores a copy for later opens.
-        open("6", null);
+        SchoolDetailActivity first = open("6", null);
         ApiStub.awaitRequest("api-v140-school");
-        // Lets the reply be handled, so the copy is saved before the next open.
-        ApiStub.idleUntil(() -> true);
+        // Waits until the reply is shown, so the copy is saved before the next open. A condition
+        // that is already true would not wait for anything.
+        ApiStub.idleUntil(() -> "北京大学".equals(text(first, R.id.tvUni_name).getText().toString()));
+        assertEquals("1", request("api-v140-school", 0).params.get("getnc_key"));
 
         SchoolDetailActivity again = open("6", null);
         ApiStub.idleUntil(() -> ApiStub.requests("api-v140-school").size() == 2);
-        // With a copy in place, the request sends getnc_key "0".
-        assertEquals("0", ApiStub.awaitRequest("api-v140-school").params.get("getnc_key"));
+        // With a copy in place, the second request sends getnc_key "0".
+        assertEquals("0", request("api-v140-school", 1).params.get("getnc_key"));
+        assertEquals("6", request("api-v140-school", 1).params.get("uni_id"));
+        ApiStub.idleUntil(() -> "北京大学".equals(text(again, R.id.tvUni_name).getText().toString()));
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the screen treat itself as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         SchoolDetailActivity offline = open("6", null);
-        ApiStub.idleUntil(() -> true);
+        // Waiting for the stored name also gives a request, if one were sent, the time to show up.
+        ApiStub.idleUntil(() -> "北京大学".equals(text(offline, R.id.tvUni_name).getText().toString()));
         // Offline, no third request is sent, and the name comes from the stored copy.
         assertEquals(2, ApiStub.requests("api-v140-school").size());
         assertEquals("北京大学", text(offline, R.id.tvUni_name).getText().toString());
@@ -152,7 +165,8 @@
         // back to "关注" and the count back to 3.
         ApiStub.reply("api-nofocus", "{\"errcode\":\"0\",\"state\":\"1\"}");
         activity.findViewById(R.id.layout_attention).performClick();
-        ApiStub.awaitRequest("api-nofocus");
+        // Unfollowing sends the same school id as following did.
+        assertEquals("5", ApiStub.awaitRequest("api-nofocus").params.get("uni_id"));
         ApiStub.idleUntil(() -> "关注".equals(text(activity, R.id.tv_attention).getText().toString()));
         assertEquals("3", AppPrefs.getUserInfo().myfocus_num);
     }
@@ -179,7 +193,9 @@
         // After the login finishes, the detail screen loads the school again, now sending the new
         // user's uid.
         ApiStub.idleUntil(() -> ApiStub.requests("api-v140-school").size() >= 2);
-        assertEquals("360", ApiStub.awaitRequest("api-v140-school").params.get("uid"));
+        // The reload is the second request; the first one went out before login.
+        assertEquals("360", request("api-v140-school", 1).params.get("uid"));
+        assertEquals("5", request("api-v140-school", 1).params.get("uni_id"));
     }
 
     @Test
